Swapping or clearing the video encoder returns before the swap has happened on the GL thread, and nothing tells the caller when it has. Someone stopping a recording cannot know when rendering has let go of the old encoder, so releasing it is guesswork. Let callers optionally be told once the swap has taken effect, and which encoder was replaced. Existing calls must keep working unchanged.

setVideoEncoder only queues a Runnable on mGlSurfaceView. The field mVideoEncoder and the flag mNeedResetEglContext change when the GL thread reaches that Runnable, which is after the method has returned. The comment above the method says so, but a caller gets nothing to act on. Someone who passes null to end a recording knows that the request was made, not that it was carried out. A frame drawn in between can still pick up the old encoder, because CameraRender is the GLSurfaceView renderer built on this class and probably reads mVideoEncoder while drawing.

I want an overload that takes an optional callback, with the one-argument method passing null to it. Blocking the caller until the event has run would also answer the question, but the caller is probably often the UI thread, and stalling it behind a frame is a poor trade. It would also deadlock if called from the GL thread itself, which would be waiting for its own queue. Asking callers to queue a second event on the view would push knowledge of the GL queue onto each of them, and they would still not learn which encoder was in place before.

The callback reports both the replaced encoder and the new one. Take encoder A installed and a call with null. Today mVideoEncoder goes from A to null, the flag becomes true, and the caller hears nothing. With a callback, the same two writes happen and then it receives A and null, so A can be let go. For a first recording, with mVideoEncoder null and encoder B passed in, it receives null and B. The previous value has to be read inside the Runnable, just before the assignment. Read on the caller's thread, it could be stale when two swaps are queued in quick succession.

A few cases need care. If the same encoder is passed twice, previous and current are the same object, so a caller that releases the previous one blindly would destroy the encoder in use; the comment has to warn about that. The callback runs on the GL thread, so slow work there holds up rendering, and touching views needs a post to the UI thread. If the GL thread ends before the event runs, the callback never arrives, so it cannot be the only route to cleanup. I call it after the synchronized block, once both writes are done, so it always sees the finished state.

The one-argument call still queues one event that makes the same two assignments, so current callers get what they get today. A test should run the queued event by hand and pin down that the callback is silent before it runs, fires once after it with the right pair, and that a null callback is accepted. Two swaps queued back to back, A then B from an empty start, should report null and A, then A and B.

@@ -111,6 +111,17 @@
         void callbackbuffer(byte[] bytes, int size, int imageStride);
     }
 
+    /**
+     * Told when an encoder passed to setVideoEncoder has actually taken effect.
+     */
+    public interface VideoEncoderSwitchCallback {
+        /**
+         * Runs on the GL thread, so keep it short and post any view work elsewhere. Either argument
+         * may be null, and both are the same object if the current encoder was set again.
+         */
+        void onVideoEncoderSwitched(MediaVideoEncoder previous, MediaVideoEncoder current);
+    }
+
     abstract public void onPause();
 
     abstract public void onResume();
@@ -184,13 +195,27 @@
      * mNeedResetEglContext change, and a render on that thread sees both together.
      */
     public void setVideoEncoder(final MediaVideoEncoder encoder) {
+        setVideoEncoder(encoder, null);
+    }
+
+    /**
+     * Same as setVideoEncoder(encoder), and then calls callback, if not null, on the GL thread once
+     * the switch is done. The callback never comes if the GL thread ends before the event runs.
+     */
+    public void setVideoEncoder(final MediaVideoEncoder encoder,
+                                final VideoEncoderSwitchCallback callback) {
         mGlSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                final MediaVideoEncoder previous;
                 synchronized (this) {
+                    previous = mVideoEncoder;
                     mVideoEncoder = encoder;
                     mNeedResetEglContext = true;
                 }
+                if (callback != null) {
+                    callback.onVideoEncoderSwitched(previous, encoder);
+                }
             }
         });
     }
